The article list tab can end up blank and stay blank. If the fragment is laid out again with a fresh list view, that view gets no rows, paging or item clicks, even though the articles are already in memory. If the first load brings nothing back, selecting the tab again does nothing either.

Loaded articles should reappear whenever the view is rebuilt, and a tab that is still empty should load again when it is rebuilt or selected. Tabs that already hold rows must not refetch, and the fragment should keep receiving its init events whenever it is laid out again.

The trouble starts in initLayout. Its first condition returns as soon as isInited is true, and everything the screen needs sits below that return: creating the model and the adapter, handing both to wikiArticleLvList, setting the click listener and registering for sticky events. The flag belongs to the fragment instance, but half of the work it protects belongs to a particular list view.

Those two lifetimes are not the same. A pager that detaches a fragment destroys its view and keeps the instance, and the next attach builds a new view. The base class probably injects wikiArticleLvList again at that point and calls initLayout again; I still have to check that. If so, the field points at a fresh list view, isInited is still true, and the method leaves before giving that view a model or an adapter.

Take a fragment at position 2 that has loaded a page of articles and then has its view rebuilt. Under the present lines initLayout sees isInited true and returns, so the new list view shows nothing while pageListDataModel still holds every row. With the new lines the data setup is skipped, the list view is recognised as one that has not been wired, and it receives the existing model and adapter. Since isDataInit is true and the model is not empty, the rows are shown at once and no request is needed.

The second way to a blank tab is in onEventMainThread. It drops any event once isDataInit is true, and loadData sets that flag before the request goes out. So the flag means that a load was asked for, not that anything arrived. If the reply is an error, or carries no articles, the flag stays true and the list stays empty.

Again with position 2: a null-list event arrives, autoLoadData leads to loadData, isDataInit becomes true, and the request fails. The user leaves the tab and comes back, and another event with position 2 and a null digestList is posted. Today the first condition is true because of isDataInit, so the method returns and the user has to think of pulling to refresh. With the new lines only the position is compared first, the null list leads to the check for an empty model, and autoLoadData is called again. Had the first load brought rows, the same event would do nothing, as today.

The simplest repair for the first problem would be to drop the isInited check and let initLayout run in full each time. That would build a new empty model, lose the loaded rows and paging position, and register with EventBus twice, which the library rejects with an exception. So I split the method by lifetime instead: the model and adapter are created once per fragment, and the list view is wired once per list view.

To decide whether a list view is new, I remember the one last wired and compare references. Rewiring on every initLayout call would also work for a rebuilt view, but if the base class reuses its root view, a repeated call would set the adapter again on a list the user is already scrolling. Comparing identities keeps a repeated call on the same view harmless, whichever way the base class behaves. The remembered reference holds on to nothing extra, since the injected field points at the same view anyway.

For the second problem, moving the isDataInit assignment to the reply looks tempting, but the comment in loadData explains why it is early: a late first page must not replace rows from a running load. I keep that rule for events that carry a list and leave the flag where it is. Whether there is anything on screen is a different question, and the model already answers it through isEmpty. Only null-list events use that answer, because they bring no data that could overwrite anything.

Order matters on the first pass. registerSticky can deliver a waiting event immediately on the main thread, and the handler then touches the list view, the model and the adapter. The wiring therefore has to come before the registration, as it does now. Calling autoLoadData from within initLayout is nothing new either, because a waiting null-list event already causes it there.

Registration gets a flag of its own. At present onDestroy unregisters even when bad arguments kept initLayout from ever registering. An instance that is destroyed and later laid out again would also have isInited true and never subscribe again, so it would miss the event that tells it to load. With the separate flag, onDestroy undoes only what was done and clears the flag, and the next layout subscribes again. Bad arguments still wire nothing and register nothing.

A request may be running while the view is replaced. The reply listener goes through the static accessors, which read the fragment's fields at the time of the call, so loadMoreFinish reaches the new list view and the adapter it updates is the one now attached there. If the model is still empty at that moment, the rebuilt view asks for a load of its own. The model has a requesting flag, which the event handler already sets, and that probably suppresses a second request while one is running; this needs confirming. A fragment laid out again after destruction could likewise ask twice in a row, once from the wiring and once from a waiting sticky event, and the same flag should cover it.

A classification that really has no articles will be requested again each time its tab is selected or its view rebuilt. I accept that cost: from here an empty result and a failed one look the same, and an article may have been published in the meantime. A tab whose first load has never been asked for still waits for its init event after a rebuild, so hidden tabs do not start loading on their own.

The event handler and the wiring now both end in the same steps: point the adapter at the model's list, notify it, and tell the list view whether it is empty and whether more pages remain. I keep those steps in one place so that a rebuilt view and a first page delivered by event finish in the same state. The comments claiming that initLayout runs once and that every event after a load is ignored have to be corrected too.

A test should call initLayout twice with two different list views and check that the second gets the same model and adapter, that loaded rows are shown without a request, and that registration happens once. Calling it twice with the same view should wire it once. For events, a null list should reach autoLoadData while the model is empty, even after loadData has run, and should not once rows exist; an event carrying a list after loadData should still change nothing and stay sticky. Destroying a fragment that never passed its argument check should not touch EventBus.

@@ -1,9 +1,12 @@
 /*
- * Shows one classification's articles in a paged, pull-to-refresh list. initLayout runs once, and
- * only when the arguments carry positive module and classification ids. It wires
- * PagedListDataModel, the adapter and the list view, then registers for sticky EventBus events. A
+ * Shows one classification's articles in a paged, pull-to-refresh list. The model and the adapter
+ * are created once, by the first initLayout whose arguments carry positive module and
+ * classification ids, and live as long as the fragment. The list view is wired separately, each
+ * time initLayout finds a new one, so rows already loaded reappear when the view is rebuilt. After
+ * the wiring the fragment registers for sticky EventBus events. A
  * sticky WikiArticleListInitEvent for this fragment's position can carry the first page. When the
- * event carries no list, the list view's autoLoadData is asked instead. loadData, the model's page
+ * event carries no list, the list view's autoLoadData is asked instead, as long as there are no
+ * rows yet. loadData, the model's page
  * handler, requests pages through WikiRequestManager and hands replies to
  * WikiArticleListFragmentClosure3. isDataInit keeps a later init event from overwriting data
  * already loaded.
@@ -28,7 +31,10 @@
  * 百科栏目文章fragment
  */
 public class WikiArticleListFragment extends WellebexBaseFragment implements PagedListDataModel.PagedListDataHandler {
-    /** 是否初始化过 */
+    /** 是否已注册EventBus */
+    private boolean isEventRegistered = false;
+
+    /** 数据模型和适配器是否初始化过，与列表控件是否绑定无关 */
     private boolean isInited = false;
 
     /** 文章列表板块id */
@@ -39,7 +45,7 @@
     /** 文章列表大类id */
     private long wikiArticleClassifyId;
 
-    /** 数据是否已经初始化 */
+    /** 数据是否已经初始化，发出请求即为true，不代表列表中已有数据 */
     private boolean isDataInit = false;
 
     /** 百科栏目列表的适配器 */
@@ -47,6 +53,12 @@
 
     @InjectView
     private RefreshAndMoreListView wikiArticleLvList;
+
+    /**
+     * The list view that was wired last. It differs from wikiArticleLvList when the view has been
+     * rebuilt and the new list view still has to be wired.
+     */
+    private RefreshAndMoreListView boundListView;
 
     /** 数据模型 */
     private PagedListDataModel<WikiArticleDigestRes> pageListDataModel;
@@ -106,41 +118,97 @@
 
     @Override
     protected void initLayout() {
-        // Once set up, repeated calls are no-ops. With bad arguments nothing is wired, not even
-        // the EventBus registration.
-        if (isInited || !getInitData()) {
-            return;
-        }
-        isInited = true;
+        // The data side is set up once per fragment, the list view once per view. With bad
+        // arguments nothing is wired, not even the EventBus registration.
+        if (!isInited) {
+            if (!getInitData()) {
+                return;
+            }
+            isInited = true;
+            initListData();
+        }
+        bindListView();
+        // Registered last: a waiting sticky event may be delivered at once and needs the list view
+        // to be wired.
+        if (!isEventRegistered) {
+            isEventRegistered = true;
+            // 第一个分类的第一页由文章列表页带来，其它分类在切到该页时加载
+            EventBus.getDefault().registerSticky(this);
+        }
+    }
+
+    /**
+     * Creates the model and the adapter, which outlive any single list view.
+     */
+    private void initListData() {
         pageListDataModel = new PagedListDataModel<WikiArticleDigestRes>(PagedListDataModel.DEFAULT_PAGE_SIZE);
         pageListDataModel.setPageListDataHandler(this);
         // The adapter starts on the model's own data list and is pointed at it again after each
         // result.
         mAdapter = new PagedListViewDataAdapter<WikiArticleDigestRes>(pageListDataModel.getDataList(), new WikiArticleListFragmentClosure(this));
+    }
+
+    /**
+     * Wires the current list view to the model and the adapter, and brings it up to date with what
+     * was loaded before it existed. Does nothing when this list view is already wired.
+     */
+    private void bindListView() {
+        if (boundListView == wikiArticleLvList) {
+            return;
+        }
+        boundListView = wikiArticleLvList;
         wikiArticleLvList.setPagedListDataModel(pageListDataModel);
         wikiArticleLvList.setAdapter(mAdapter);
         wikiArticleLvList.setOnItemClickListener(new WikiArticleListFragmentClosure2(this));
-        // 第一个分类的第一页由文章列表页带来，其它分类在切到该页时加载
-        EventBus.getDefault().registerSticky(this);
+        if (!isDataInit) {
+            // Nothing was asked for yet, so the init event decides when to load.
+            return;
+        }
+        if (pageListDataModel.isEmpty()) {
+            // An earlier load brought no rows, or has not been answered yet.
+            wikiArticleLvList.autoLoadData();
+        } else {
+            showLoadedRows();
+        }
+    }
+
+    /**
+     * Shows the model's present rows in the current list view.
+     */
+    private void showLoadedRows() {
+        mAdapter.setDataList(pageListDataModel.getDataList());
+        mAdapter.notifyDataSetChanged();
+        // Tells the list view whether the list is empty and whether more pages remain, ending its
+        // loading state.
+        wikiArticleLvList.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with registerSticky in initLayout.
-        EventBus.getDefault().unregister(this);
+        // Pairs with registerSticky in initLayout, which bad arguments may have prevented. The flag
+        // is cleared so that a later initLayout on this instance registers again.
+        if (isEventRegistered) {
+            isEventRegistered = false;
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
     public void onEventMainThread(WikiArticleListInitEvent event) {
-        // Events for other positions, or any event after data was loaded, are ignored and stay
-        // sticky for their own fragment.
-        if (event.position != position || isDataInit) {
+        // Events for other positions are ignored and stay sticky for their own fragment.
+        if (event.position != position) {
             return;
         }
         if (event.digestList == null) {
             // With no list in the event, the list view does the loading, and the sticky event is
-            // kept.
-            wikiArticleLvList.autoLoadData();
+            // kept. A tab whose earlier load brought no rows loads again; one with rows does not.
+            if (!isDataInit || pageListDataModel.isEmpty()) {
+                wikiArticleLvList.autoLoadData();
+            }
+            return;
+        }
+        // A first page that comes after a load was asked for is ignored and stays sticky.
+        if (isDataInit) {
             return;
         }
         // Removed only when it is consumed with data, so no later subscriber receives the same
@@ -151,11 +219,7 @@
         // The request flag is set as if a request were running; then the event's list and total
         // are added with true, as on a refresh.
         pageListDataModel.addRequestResult(event.digestList, event.total, true);
-        mAdapter.setDataList(pageListDataModel.getDataList());
-        mAdapter.notifyDataSetChanged();
-        // Tells the list view whether the list is empty and whether more pages remain, ending its
-        // loading state.
-        wikiArticleLvList.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
+        showLoadedRows();
     }
 
     /**
@@ -165,7 +229,8 @@
 
     @Override
     public void loadData(int page, int pageSize, boolean isRefresh) {
-        // Set before the request, so a late init event cannot replace rows from this load.
+        // Set before the request, so a late init event cannot replace rows from this load. It does
+        // not tell whether the load succeeds; the model's isEmpty tells whether there are rows.
         isDataInit = true;
         // Each call builds its own listener carrying isRefresh, so the reply knows whether to
         // clear old rows.
